When the intro video on the protected apps screen cannot be played, the app's log records nothing about it. When the settings screen is missing, the log entry does not say which device lacks it. Both failures depend on the device's firmware, so the log should give the playback error details and identify the device in both cases. What the user sees should stay the same.

This screen does two things that depend on the vendor's firmware: it plays a bundled video and it starts a settings intent. Only the second leaves a trace when it fails. The video setup registers a prepared listener, sets the URI and starts playback, but nothing listens for errors, so a failure never reaches Logger2 from here. In the settings case the caught ActivityNotFoundException is passed on unchanged. Its message normally describes the intent that could not be resolved, not the device on which that happened, and the device is the fact needed to decide whether the intent has to change.

For the video I register an error listener that logs the URI, both error codes and the device, then returns false. The return value matters: VideoView treats true as "handled" and suppresses its own error dialog, so false keeps what the user sees today. Position matters too. When the view already has a surface, setVideoURI can open the video immediately and report a failure from inside that call, so the listener has to be in place before the URI is set. Putting it next to the prepared listener, after the URI, would look tidier but could miss exactly that failure.

For the settings failure I build a new ActivityNotFoundException whose message is the old one plus the device, with the caught exception as its cause. Wrapping it in a more general type would be shorter, but anyone filtering the log by exception type would lose these entries. The original stack trace survives through the cause, and finish() still runs after the catch. Both failures go through one small helper, so they share the existing log tag, and a second helper builds the device text from Build: manufacturer, model, display build and API level. The display build is worth including because the same model can ship with different firmware.

Take a playback error with what=1 and extra=-1010, the platform's code for an unsupported format. Under the present lines Logger2 receives nothing. Under the new ones it receives an IllegalStateException whose message contains "what=1, extra=-1010" followed by the device. If the settings intent fails with the message "No Activity found" on API level 29, today's entry carries only that text; the new one starts with the same text and ends with "API 29".

Playback is set up on every resume, so a device that can never play the video logs one entry for each failed attempt. I accept that, since each entry is a real failure, though how Logger2 treats repeats still has to be checked. A test should invoke the error listener and pin down that it returns false and that both codes reach the log. Another should make the settings start fail and check that the logged exception keeps its type, has the caught one as its cause, and that the activity is finishing.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
@@ -92,7 +93,14 @@
             final Resources resources = getResources();
             final Uri videoUri = PlatformData.getResourceUri(resources, RawIds.mov_hauwei_protected);
             videoView.setVisibility(View.VISIBLE);
-            // The URI, listener and start are set on every resume, so playback restarts from the
+            // The error listener comes before the URI, because setting the URI can open the video at
+            // once and fail there. Returning false keeps the view's own error dialog.
+            videoView.setOnErrorListener((player, what, extra) -> {
+                logFailure(new IllegalStateException("Video " + videoUri + " failed: what=" + what
+                        + ", extra=" + extra + " on " + describeDevice()));
+                return false;
+            });
+            // The URI, listeners and start are set on every resume, so playback restarts from the
             // beginning after each pause.
             videoView.setVideoURI(videoUri);
             videoView.setOnPreparedListener(new VideoPreparedListener());
@@ -115,8 +123,27 @@
         try {
             startActivity(SettingsIntents.PROTECTED_APPS_INTENT);
         } catch (ActivityNotFoundException e) {
-            Logger2.logException("HuaweiProtectedAppIntro", e);
+            // The exception type is kept, so that log entries can still be told apart by it.
+            ActivityNotFoundException failure =
+                    new ActivityNotFoundException(e.getMessage() + " on " + describeDevice());
+            failure.initCause(e);
+            logFailure(failure);
         }
         finish();
     }
+
+    /**
+     * Logs a failure of this screen under its own tag.
+     */
+    private static void logFailure(RuntimeException failure) {
+        Logger2.logException("HuaweiProtectedAppIntro", failure);
+    }
+
+    /**
+     * The device and its firmware, on which both the settings screen and the video playback depend.
+     */
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DISPLAY + "), API "
+                + Build.VERSION.SDK_INT;
+    }
 }
